Once a client rating has gone through, the rating dialog keeps no trace of it. If the dialog is rebuilt, for example after a rotation, it shows only the driver's rating again and the user can send a second rating for the same order. The presenter should remember a rating that succeeded for the bound order. It should hand that rating to a state bundle through a public saveState(Bundle) call, show it again when that state returns for the same order, and refuse to send another rating for that order.

Today the presenter binds an order in with(Bundle), shows the driver's comment and rounded rating, and in rateOrder sends the client's rating to the history store. On success, showRating calls view.setProgress(rating, comment) and nothing else. The Rating object it receives is ignored, and neither the value nor the comment is kept. Besides the history store and the share message, the presenter holds only orderId and vanOrder. After a successful rating, nothing in it records that the order has been rated.

That causes two visible gaps. The first is recreation. The dialog that uses this presenter injects it as a Lazy, so a rebuilt dialog probably binds again through with(bundle). The else branch of with only runs showDriverRating, so the rating the user just sent is gone from the screen. The second is resubmission. rateOrder only checks isRatingValid, which looks at the sign of the rating. Any positive rating goes to historyStore.get().rateOrder again, even for an order that was rated a moment ago.

I want the presenter to own a small piece of state: whether the bound order has a confirmed client rating, and the value and comment of that rating. Apart from restoring it in with, the state is set only in the success path, because only then does the store hold the rating. A failed call leaves it untouched, so the user can try again. I keep clientRated as a separate boolean and do not treat a zero clientRating as "unrated". A zero rating can never be stored, since isRatingValid rejects it, but a flag reads more plainly than a sentinel.

Recreation needs the state to survive outside the presenter instance. I add a public saveState(Bundle outState) that writes three new keys: the order id, the float value and the comment. It writes them only when a rating is recorded and an order is bound. These are keys in a local state bundle, not anything the server reads, so adding them touches no protocol. Restoring happens inside with: after orderId is set, the incoming bundle is checked, and the state is adopted only when its saved order id equals the bound orderId. A bundle saved for another order therefore cannot leak its rating onto this one.

I considered restoring the rating into vanOrder itself. The only members of VanOrder the code uses are getters, though, and I do not want to guess at setters. Keeping the state in the presenter also makes the rule about matching order ids explicit.

with also has to forget state that belongs to a different order. I capture previousOrderId before the bundle is read. Once the new orderId is known, the old state is cleared whenever the two differ. A null bundle keeps vanOrder as before, so orderId stays the same and a rating already recorded for that order is kept. The existing comment about null bundles says the kept order can still be bound, and I extend it to cover the kept rating. The dismiss branch stays exactly as it is. After showDriverRating, a recorded rating is shown again through view.setProgress with the same arguments the success path uses, so the view ends up in the state it had before recreation.

In rateOrder, an order that already has a recorded rating no longer reaches isRatingValid or the store. The stored rating is shown again through setProgress and the method returns. Callers will notice this: a second tap no longer shows progress or sends a request, and a zero rating on a rated order no longer toggles the empty view. The task and the javadoc both state it.

The success callback is asynchronous, and with can bind another order while a request is still pending. If showRating simply wrote into the fields, the result for the old order would land on the new one. So rateOrder captures ratedOrderId before the call, passes it to the store and into showRating, and the state is recorded only when it still equals orderId. The call to view.setProgress in showRating stays unconditional, because that is what happens today and changing what the view sees in that race is not part of this task.

Take order "A" and a client who rates it 4 with comment "great". Under the present lines the success path calls setProgress(4.0, "great"). After recreation, with(bundle) shows only the driver rating, and a later rateOrder("ok", 5) sends 5 to the store for "A". Under the new lines the success path records clientRated = true, clientRating = 4.0 and clientComment = "great". saveState writes "A", 4.0 and "great". with then restores them for "A" and calls setProgress(4.0, "great") after the driver rating, and rateOrder("ok", 5) only calls setProgress(4.0, "great") again. If the restored bundle instead carries a saved order id of "B" while "A" is bound, nothing is restored and the dialog behaves as it does today.

A null comment is kept as null. On restore I use bundle.getString(key) without a default, so a rating sent without a comment comes back with the same null that setProgress received the first time. saveState tolerates a null outState, so a caller without state to fill gets a no-op rather than a crash.

The dialog probably needs a small change of its own. It has to call saveState from its state-saving hook and pass a bundle carrying both "key_order" and the saved keys into with. That still has to be checked in the dialog. Callers that never call saveState keep today's behaviour for recreation, but they do get the refusal to resend within one presenter instance. The header comment is extended to describe the remembered rating, because as written it suggests rateOrder depends only on the stored order.

Tests should cover these cases. A success followed by saveState produces the three keys. with given a bundle for the same order calls setProgress after dialPhone. with given a bundle saved for another order restores nothing. Binding a different order clears the state, while with(null) keeps it. rateOrder after a success never calls the store. A failure leaves the order rateable. A success that arrives after a different order was bound does not mark the new order as rated.

@@ -3,6 +3,9 @@
  * remote history store. with(Bundle) must run first: it reads the order from the bundle, stores
  * its id, and either fills the view or dismisses the dialog. rateOrder relies on that stored
  * order, and share() uses a message read from settings once, in the constructor.
+ * A client rating that went through is remembered for the bound order: saveState(Bundle) writes
+ * it into an outgoing state bundle, with(Bundle) shows it again when that state comes back for
+ * the same order, and rateOrder does not send a second rating for that order.
  */
 package com.wellaria.app.history.detail;
 
@@ -29,8 +32,16 @@
 
     private final Lazy<RemoteHistoryStore> historyStore;
     private final String shareMessage;
+    private static final String KEY_RATED_ORDER_ID = "key_rated_order_id";
+    private static final String KEY_RATED_VALUE = "key_rated_value";
+    private static final String KEY_RATED_COMMENT = "key_rated_comment";
+
     private String orderId;
     private VanOrder vanOrder;
+    // The client rating the store confirmed for orderId; clientRated stays false until then.
+    private boolean clientRated;
+    private float clientRating;
+    private String clientComment;
 
 
     public OrderRatingPresenter(Settings settings, Lazy<RemoteHistoryStore> historyStore) {
@@ -53,8 +64,9 @@
 
     @Override
     public void with(Bundle bundle) {
+        String previousOrderId = orderId;
         // A null bundle leaves vanOrder as it was, so an order kept from an earlier call can still
-        // be bound.
+        // be bound, together with any client rating already recorded for it.
         if (bundle != null) {
             vanOrder = DataUtils.get(bundle.getSerializable("key_order"), VanOrder.class);
         }
@@ -63,7 +75,14 @@
             view.dismissDialog();
         } else {
             orderId = vanOrder.getOrderId();
+            if (!orderId.equals(previousOrderId)) {
+                clearClientRating();
+            }
+            restoreClientRating(bundle);
             showDriverRating(vanOrder);
+            if (clientRated) {
+                view.setProgress(clientRating, clientComment);
+            }
         }
     }
 
@@ -76,8 +95,40 @@
     }
 
 
-    private void showRating(String comment, float rating, Rating data) {
+    private void showRating(String ratedOrderId, String comment, float rating, Rating data) {
+        // Only record the rating if the order it was sent for is still the bound one.
+        if (ratedOrderId != null && ratedOrderId.equals(orderId)) {
+            clientRated = true;
+            clientRating = rating;
+            clientComment = comment;
+        }
         view.setProgress(rating, comment);
+    }
+
+    private void clearClientRating() {
+        clientRated = false;
+        clientRating = 0f;
+        clientComment = null;
+    }
+
+    private void restoreClientRating(Bundle bundle) {
+        if (bundle != null && orderId.equals(bundle.getString(KEY_RATED_ORDER_ID))) {
+            clientRated = true;
+            clientRating = bundle.getFloat(KEY_RATED_VALUE);
+            clientComment = bundle.getString(KEY_RATED_COMMENT);
+        }
+    }
+
+    /**
+     * Writes the client rating recorded for the bound order into outState, so that a later
+     * with(Bundle) for the same order shows it again. Writes nothing when no rating is recorded.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && clientRated && orderId != null) {
+            outState.putString(KEY_RATED_ORDER_ID, orderId);
+            outState.putFloat(KEY_RATED_VALUE, clientRating);
+            outState.putString(KEY_RATED_COMMENT, clientComment);
+        }
     }
 
 
@@ -86,15 +137,21 @@
     }
 
     /**
-     * Sends only a positive rating; the continue listener hides the progress shown here whether
-     * the call succeeds or fails.
+     * Sends only a positive rating, and only while no rating is recorded for the bound order;
+     * once one is, that rating is shown again and nothing is sent. The continue listener hides
+     * the progress shown here whether the call succeeds or fails.
      */
     public void rateOrder(String comment, int rating) {
+        if (clientRated) {
+            view.setProgress(clientRating, clientComment);
+            return;
+        }
         if (isRatingValid(comment, rating)) {
             view.showProgress();
-            historyStore.get().rateOrder(orderId, vanOrder.getOrderType(), (float) rating,
+            String ratedOrderId = orderId;
+            historyStore.get().rateOrder(ratedOrderId, vanOrder.getOrderType(), (float) rating,
                 comment, new Callback<Rating>()
-                        .setOnSuccessListener(data -> showRating(comment, rating, data))
+                        .setOnSuccessListener(data -> showRating(ratedOrderId, comment, rating, data))
                         .setOnFailureListener(error -> view.showError(error))
                         .setOnContinueListener((data, error) -> view.hideProgress()));
         }
